A search or factor-list reply whose body cannot be read gives callers a result that looks just like a genuine reply with nothing in it. Both carry a return code and an empty body object, so a caller may show "no data", or replace good data with nothing, when the reply was in fact incomplete.

Results of both calls should let callers tell whether the body really came from the reply. Return codes and body objects must stay as they are today, including the empty object for an unreadable body, and code that constructs or reads results now must keep working.

Both calls finish in the same way. `parseResponse` reads a return code, asks the packet for "stRsp" with a newly built object as the default, and puts the two into a result holder. For search the default is a new `FPoolData`, for the factor list a new `GetFactorListRsp`. The comment in the search call states the consequence: when the body cannot be read, the result is built from that default object.

The trouble is that this fact is lost one line later. `parseResponse` is the only place that holds both the default and the returned object, and it creates the default inline, so it keeps no reference to compare with. `SearchResult` then stores `retCode` and `poolData`, and `GetFactorListResult` stores `retCode` and `response`. Neither has room to say that the body is only the default.

Take a search reply with return code 0 whose "stRsp" is absent. Today the caller gets `retCode` 0 and a fresh `FPoolData`. Now take a reply with return code 0 whose "stRsp" decodes properly but describes an empty pool. The caller gets `retCode` 0 and an `FPoolData` with nothing in it. The first means "we do not know" and the second means "there is nothing", and the caller has no dependable way to separate them. The holder's comment tells callers to inspect `retCode`, which does not help when the code is the same in both cases.

The remedy is to keep a reference to the default and compare it with what the packet hands back. In the search call I name the default `emptyData`, pass it to `packet.get`, and treat `rspData != emptyData` as proof that the body was read. The factor-list call does the same with `emptyRsp`. The answer goes into a public final boolean, `bodyReceived`, on each holder, in keeping with the public final fields they already expose. With the two replies above, the first now gives `retCode` 0, the same kind of empty object and `bodyReceived` false, while the second gives `bodyReceived` true.

The comparison has to be by reference. An equality check could call a genuinely empty decoded body equal to the default if the struct types define value equality, and that would bring back exactly the confusion I want to remove. Looking at the fields of the body for signs of emptiness has the same flaw, and it would also tie these calls to the inner layout of each struct.

This rests on one property of the packet: a body that decodes must come back as an object other than the default, and not as the default filled in place. The existing comment points that way, since it ties the default object to the case where the body cannot be read, but it is worth confirming against `WupPacket` itself. If `get` did fill the default in place, good replies would be marked as missing. The body and the return code would still be right, so only the new field would mislead, but it would be useless, and a test with a real encoded body should guard against that.

I considered passing null as the default and letting a null body mean "missing". That is shorter, but it changes what callers receive: code that reads `poolData` or `response` straight away would start to fail on an incomplete reply where it now sees an empty object. The packet may also use the default to learn which type to decode, in which case null would not work at all. Throwing from `parseResponse` is also out, because it would turn a reply that now produces a result into a failure, and I would have to check how `Call` treats such an exception.

Folding the missing body into `retCode` as a special value is tempting because callers are already told to look there. But that number belongs to the service, and any value I chose could clash with one it sends now or later. It would also overwrite the code that really arrived. The two facts are independent, since a reply can carry any code with or without a readable body, so they deserve separate fields, and the holder's comment should say that callers need to look at both.

The holders have public constructors taking a return code and a body, and other code may build results with them, for instance to feed a caller in a test. I keep those signatures and let them delegate to a new three-argument constructor with `bodyReceived` set to true. Someone who passes a body explicitly is supplying it, so counting it as received is the natural reading. The parsing code always uses the three-argument form, so the convenient value never hides a missing body there.

Callers of the factory run these calls and take the result from the response's `data`, for both search and the factor list. They go on compiling and see the same `retCode` and the same body object as before, and can adopt `bodyReceived` when it suits them. Nothing sent to the service changes: this concerns only how a reply is described once it has been read.

I prefer to keep the small comparison in each of the two calls over pulling it into a generic helper. A helper would have to hand back both the body and the flag, which means another carrier type, or take on the construction of the result as well. For two calls, two local variables are easier to follow, and each call continues to work with its own concrete types.

Tests should cover both calls. A packet without "stRsp" should give `bodyReceived` false and a non-null empty body, with the return code as parsed today. A packet with an encoded but empty body should give true, which is the case that matters most because it pins the distinction, and one with a filled body should give true along with its contents. A last check should build each holder through its two-argument constructor and find `bodyReceived` true with the given code and body unchanged.

@@ -3,7 +3,8 @@
  * objects. The factory keeps an application context and a service name, and passes both to each
  * call it creates. Each call object writes its request struct into the packet under "stReq". When
  * the reply arrives, it reads a return code and a response body from "stRsp" and wraps them in a
- * final result holder.
+ * final result holder. The holder also records whether the body was really read from the reply or
+ * is only the empty default object used in its place.
  */
 package com.velrodor.taf.protocol.DGN;
 
@@ -57,23 +58,39 @@
             // the same pattern is used in both calls.
             int retCode = packet.getInt("", 0);
             // A fresh FPoolData is passed as the default for "stRsp", so the result is built from
-            // that object when the body cannot be read.
-            FPoolData rspData = packet.get("stRsp", new FPoolData());
-            return new SearchResult(retCode, rspData);
+            // that object when the body cannot be read. Getting the very same object back is
+            // therefore the sign of a missing body; an empty body from the service is another object.
+            FPoolData emptyData = new FPoolData();
+            FPoolData rspData = packet.get("stRsp", emptyData);
+            return new SearchResult(retCode, rspData, rspData != emptyData);
         }
     }
     
     /**
-     * Pairs the return code with the decoded body; neither is checked here, so callers must
-     * inspect retCode themselves.
+     * Pairs the return code with the body and tells whether that body came from the reply. Nothing
+     * is checked here, so callers must inspect retCode and bodyReceived themselves. The two are
+     * independent: any return code can arrive with or without a readable body.
      */
     public static final class SearchResult {
         public final int retCode;
         public final FPoolData poolData;
+        /**
+         * False when the reply had no readable body and poolData is only an empty default object.
+         * True when poolData holds what the service sent, even if that is an empty pool.
+         */
+        public final boolean bodyReceived;
         
+        /**
+         * For a body the caller supplies itself; it counts as received.
+         */
         public SearchResult(int retCode, FPoolData data) {
+            this(retCode, data, true);
+        }
+
+        public SearchResult(int retCode, FPoolData data, boolean bodyReceived) {
             this.retCode = retCode;
             this.poolData = data;
+            this.bodyReceived = bodyReceived;
         }
     }
 
@@ -96,18 +113,38 @@
         @Override
         public GetFactorListResult parseResponse(WupPacket packet) {
             int retCode = packet.getInt("", 0);
-            GetFactorListRsp rspData = packet.get("stRsp", new GetFactorListRsp());
-            return new GetFactorListResult(retCode, rspData);
+            // As in the search call, getting the default object itself back means that the body
+            // could not be read.
+            GetFactorListRsp emptyRsp = new GetFactorListRsp();
+            GetFactorListRsp rspData = packet.get("stRsp", emptyRsp);
+            return new GetFactorListResult(retCode, rspData, rspData != emptyRsp);
         }
     }
 
+    /**
+     * Pairs the return code with the body and tells whether that body came from the reply. As with
+     * SearchResult, callers must inspect retCode and bodyReceived themselves.
+     */
     public static final class GetFactorListResult {
         public final int retCode;
         public final GetFactorListRsp response;
+        /**
+         * False when the reply had no readable body and response is only an empty default object.
+         * True when response holds what the service sent, even if that has nothing in it.
+         */
+        public final boolean bodyReceived;
 
+        /**
+         * For a body the caller supplies itself; it counts as received.
+         */
         public GetFactorListResult(int retCode, GetFactorListRsp response) {
+            this(retCode, response, true);
+        }
+
+        public GetFactorListResult(int retCode, GetFactorListRsp response, boolean bodyReceived) {
             this.retCode = retCode;
             this.response = response;
+            this.bodyReceived = bodyReceived;
         }
     }
 }
